When the version check or the linked platforms check fails because the network is down, nothing remembers it. A screen that regains its connection has to guess what to request again. The linked platforms failure is worse, because it posts nothing and observers cannot tell that it happened.

Let a screen ask, with one call, for a repeat of only those checks whose most recent attempt failed that way, and tell it whether anything was started. Checks that got an answer must not be repeated. A late failure from an older attempt must not count. What observers receive from the existing checks stays as it is.

The two checks treat a failed request differently. In checkAppNewVersion the onError override posts a NET_ERROR pair with a null payload and does nothing else. In checkShowAlexa the override only calls super.onError(e), and the comment above it says that observers keep whatever value they last received. Neither leaves anything behind in the view model that says the check still needs doing.

This matters when connectivity comes back. HomeActivity uses both checks on one view model, so on a return of the network it would have to repeat both or neither. It could derive the version failure from the last value of upgradeLiveData, but there is no equivalent for accoutLinkedLiveData. A user who starts offline probably goes without the linked platforms result until something happens to call checkShowAlexa again.

The obvious alternative is to post NET_ERROR on accoutLinkedLiveData as well. I reject that because it changes what the HomeActivity observer receives. That observer probably decides on the display of an entry from the pair, and a failure pair with a null payload could replace a good earlier result. The present silence looks deliberate, since the comment describes it, so the memory of the failure belongs beside the LiveData and not in it.

Another alternative is an automatic retry inside the rx chain. That would delay the NET_ERROR that the about screen's observer now gets when its request fails, and it would keep trying on a timer while the device is still offline. The screen is better placed to know when the network is back. So I add a public method, retryFailedChecks, which the screen calls at that moment and which returns true if at least one check was started. Nothing calls it yet; wiring it to a connectivity signal is separate work in the screens.

A plain boolean per check is almost enough, but overlapping runs spoil it. AboutActivity starts checkAppNewVersion from a click listener, so two taps can put two requests in flight. Suppose the second finishes well and the first then times out: a plain flag set in onError would claim a failure although the newest attempt was answered. I therefore number the runs. A small private class, CheckTracker, hands out a number in begin, and fail only takes effect when the number it is given is still the latest.

Starting a run also clears the failed mark. That removes the need to touch the success path at all: a run that never reaches onError leaves the mark false. It also covers a second call to retryFailedChecks right after the first. The first call begins new runs, which clears the marks, so the second finds nothing to do unless one of those runs has already failed again.

Take a concrete sequence. The device is offline, and checkAppNewVersion and checkShowAlexa are each called once. Today upgradeLiveData ends at NET_ERROR, accoutLinkedLiveData has received nothing from the failure, and no state records the second fact. With the new lines both trackers have latestRun at 1 and failed at true, so retryFailedChecks starts both checks and returns true. If only the linked check had failed, it would start that one alone, and upgradeLiveData would not receive a fresh LOADING.

For the overlap, let runs 1 and 2 of the version check be in flight. If run 1 fails late, fail(1) compares 1 with latestRun 2 and does nothing, so a retry call returns false. NET_ERROR is still posted for run 1, exactly as now; I leave that alone because observers of upgradeLiveData must keep getting what they get. If run 2 is the one that fails, the mark is set and the version check is repeated.

Threads need some care. The header says that callbacks may run off the main thread, while the checks are probably started from it. The comparison and the write in fail have to be one step against begin, so the tracker's three methods are synchronized. I also mark the failure before posting NET_ERROR, so an observer that reacts to that value already finds the state up to date. An observer that retried directly from NET_ERROR would loop while the network stays down, and the method's comment warns about this.

The retry only considers runs that end in onError. A reply that carries a failure code is an answer, and it probably arrives through doOnNext, so repeating it on reconnection would serve no purpose. I also do not consult ignoreUpdate in the retry. HomeActivity reads that flag itself before it decides what to do, and a check that the user started by hand on the about screen should be repeatable regardless. That also keeps the field's own comment true.

Some comments have to follow. The one above the version check's onError says that a failure only posts NET_ERROR, which stops being the whole story, and the one for the linked check should mention the tracker. Tests should pin down four things: retry with no failure returns false and starts nothing; a failure of one check repeats only that check; a late failure of an older run is ignored; and a failed linked check still posts nothing on accoutLinkedLiveData. Driving these needs a controllable ApiClient, and whether the existing test setup offers one still has to be checked.

@@ -4,6 +4,9 @@
  * scheduler. Every result is delivered with postValue, so the callbacks may run off the main
  * thread. Each subscription is registered with addSubscription so the RxViewModel base can track
  * it.
+ *
+ * For each check the view model remembers whether the latest run ended in onError, so that
+ * retryFailedChecks can repeat only what failed once the network is back.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -34,12 +37,17 @@
 
     public MutableLiveData<Pair<State, AccountLinkedResponse.DataBean>> accoutLinkedLiveData = new MutableLiveData<>();
 
+    // One tracker per check, read by retryFailedChecks.
+    private final CheckTracker upgradeCheck = new CheckTracker();
+    private final CheckTracker linkedCheck = new CheckTracker();
+
 
     public AppConfigViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void checkAppNewVersion() {
+        final int run = upgradeCheck.begin();
         // LOADING is posted before the request starts so observers can show progress with a null
         // payload.
         upgradeLiveData.postValue(new Pair<>(State.LOADING, null));
@@ -63,9 +71,11 @@
                     }
 
                     // Overrides onError itself rather than doOnError and does not call super, so a
-                    // transport failure only posts NET_ERROR.
+                    // transport failure only marks the run as failed and posts NET_ERROR. The mark
+                    // comes first, so an observer reacting to NET_ERROR finds it already set.
                     @Override
                     public void onError(Throwable e) {
+                        upgradeCheck.fail(run);
                         upgradeLiveData.postValue(new Pair<>(State.NET_ERROR, null));
                     }
                 });
@@ -73,6 +83,7 @@
     }
 
     public void checkShowAlexa() {
+        final int run = linkedCheck.begin();
         Subscription tmp = ApiClient.getInstance().accountlinkedplatforms(new BaseEntry()).subscribeOn(Schedulers.io()).
                 subscribe(new HttpSubscriber<AccountLinkedResponse>() {
                     @Override
@@ -91,12 +102,57 @@
                     }
 
                     // Errors here post nothing, so observers keep whatever value they last
-                    // received.
+                    // received. The failure is only marked for retryFailedChecks.
                     @Override
                     public void onError(Throwable e) {
+                        linkedCheck.fail(run);
                         super.onError(e);
                     }
                 });
         addSubscription(tmp);
     }
+
+    /**
+     * Runs again each check whose latest run ended in onError. Meant to be called when the network
+     * is back. A reply with a negative result code is an answer and is not repeated. Do not call
+     * this directly from an observer of NET_ERROR: it would loop while the network stays down.
+     *
+     * @return true if at least one check was started
+     */
+    public boolean retryFailedChecks() {
+        boolean retryUpgrade = upgradeCheck.hasFailed();
+        boolean retryLinked = linkedCheck.hasFailed();
+        if (retryUpgrade) {
+            checkAppNewVersion();
+        }
+        if (retryLinked) {
+            checkShowAlexa();
+        }
+        return retryUpgrade || retryLinked;
+    }
+
+    /**
+     * Remembers whether the latest run of one check failed. Runs can overlap and fail on other
+     * threads, so each has a number and a late failure of an older run is ignored.
+     */
+    private static class CheckTracker {
+        private int latestRun;
+        private boolean failed;
+
+        synchronized int begin() {
+            failed = false;
+            latestRun++;
+            return latestRun;
+        }
+
+        synchronized void fail(int run) {
+            if (run == latestRun) {
+                failed = true;
+            }
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+    }
 }
